Posting a notification does more work than it needs to. Every reminder and every incoming push message decodes the launcher icon from resources again, sends the same channel definition to the system again, and builds a fresh random generator and fresh vibration arrays. Bursts of reminders or pushes repeat all of this each time, partly on the messaging worker thread. Repeated posts should reuse what does not change between calls. The notifications themselves must stay identical: same channel, icon, sound, vibration, tap behaviour and id range.

Today `showNotification` starts every call with `BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)`. That decodes a compressed image into a fresh bitmap for the large icon, and it is the most expensive step in the method. The result never varies: it is always the same resource, decoded the same way. The same call also allocates `new Random()` only to draw one id. On API 26 and later it builds a `NotificationChannel` and passes it to `createNotificationChannel` unconditionally. It also allocates two vibration arrays whose contents are fixed literals.

This method is the single funnel for every local and push notification. Reminders go through the short overload, and the messaging service calls the long one directly with an intent for `SplashActivity` for each message it receives. A burst of reminders or pushes therefore pays the decode and the channel round trip once per notification.

For the icon, I plan to decode once per process and keep the bitmap in a static volatile field, read through a small getter with double-checked locking. The messaging service probably runs on a worker thread while reminders may arrive on another, so two first calls could race. The lock makes sure only one of them decodes and both get the same instance. I hold only the bitmap, not the `Context`, so no activity or service leaks. Sharing the bitmap is safe because `decodeResource` returns an immutable bitmap that nothing in this method recycles. The builder only references it, and the bitmap is copied when the notification is handed to the system. One edge case stays costly: if decoding returns null, the field stays null and the next call decodes again. That is no worse than today, and `setLargeIcon(null)` behaves exactly as it does now.

For the channel, the comment above the block already admits that re-creating an existing channel only rewrites its name and description. Both are constant strings here, so that rewrite never changes anything, yet it is still a call into the system that asks it to update and persist the channel. I plan to ask `getNotificationChannel` first and build and register the channel only when it returns null. The lookup is a read, and it also skips allocating the channel object and its settings on every call.

I considered a static boolean that remembers the channel was created, which would avoid even that read. I rejected it because it would stop recreating the channel if it were deleted while the process lives, and the present code does recreate it. With the lookup, a missing channel is still created exactly as before. The comment above the block becomes false and has to say the new thing: the channel is created only when it is missing.

The channel id literal appears twice, once in the channel constructor and once in the builder. A mismatch would silently route notifications to a channel that does not exist. I plan to pull it into one constant with the identical value `"FURMATE_NOTIFICATION_CHANNEL"`, because the system keys the user's stored channel settings by that id and it must not change. The two vibration patterns become static final arrays with the same values, {0, 1000, 500, 1000} for the channel and {500, 500, 500, 500, 500} for the builder. The explanatory comment on the channel pattern moves with it. Nothing in this method writes into those arrays, so sharing them is fine.

The random generator becomes one static `Random`. `Random` is thread-safe, and `nextInt(10000)` keeps the id range at 0 to 9999, so the comment about ids still holds. The id is still used both as the request code of the one-shot pending intent and as the notification id, so the behaviour where a repeated id replaces an earlier notification is unchanged. The intent flags, the pending intent flags, the sound URI, auto-cancel and the content intent all stay as they are, and neither overload's signature changes.

Take two reminders posted back to back on a fresh install running API 26 or later. Today that is two bitmap decodes, two channel objects sent to the system, two `Random` instances and four pattern arrays. Afterwards the first call decodes once, finds no channel and creates it. The second call reuses the cached bitmap, finds the channel and skips creating it, building no new `Random` or pattern arrays of its own. On API 25 both calls skip the channel block entirely before and after, and only the decode and allocation savings apply.

A test should pin down that two consecutive calls pass the same bitmap instance as the large icon. On API 26 and later, it should check that the channel is registered once and keeps the same id, importance, light colour and vibration pattern. It should also check that a channel deleted between calls is recreated by the next call. Finally, ids should stay within 0 to 9999 and the posted notification should carry the same channel id as before.

@@ -25,18 +25,48 @@
 
 public class NotificationHelper {
 
+    // Channel id shared by the channel setup and the builder; it must not change, since the
+    // system keys the user's channel settings by it.
+    private static final String CHANNEL_ID = "FURMATE_NOTIFICATION_CHANNEL";
+
+    // One generator for every call; Random is safe to share between threads.
+    private static final Random RANDOM = new Random();
+
+    // The pattern alternates off and on times in milliseconds: wait 0, vibrate 1000, pause
+    // 500, vibrate 1000.
+    private static final long[] CHANNEL_VIBRATION_PATTERN = new long[]{0, 1000, 500, 1000};
+    private static final long[] LEGACY_VIBRATION_PATTERN = new long[]{500,500,500,500,500};
+
+    // The launcher icon is decoded once per process and reused as the large icon of every
+    // notification, instead of being decoded from resources on each call.
+    private static volatile Bitmap largeIcon;
+
+    private static Bitmap getLargeIcon(Context context) {
+        Bitmap icon = largeIcon;
+        if (icon == null) {
+            synchronized (NotificationHelper.class) {
+                icon = largeIcon;
+                if (icon == null) {
+                    icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                    largeIcon = icon;
+                }
+            }
+        }
+        return icon;
+    }
+
     public static void showNotification(Context context, String title, String text) {
         showNotification(context, title, text, new Intent(context, SplashActivity.class));
     }
 
     public static void showNotification(Context context, String title, String text, Intent intent) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        Bitmap bitmap = getLargeIcon(context);
         // If the target activity is already in the task, the activities above it are closed
         // instead of a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Ids fall in 0 to 9999, and a repeated id replaces the notification already shown under
         // that id.
-        int notificationId = new Random().nextInt(10000);
+        int notificationId = RANDOM.nextInt(10000);
         // The request code is the notification id, so each notification keeps its own extras.
         // FLAG_ONE_SHOT lets the pending intent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -44,24 +74,23 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Channels exist only from API 26. Creating a channel whose id already exists changes only
-        // its name and description, so repeating this on every call is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Channels exist only from API 26. The channel is looked up first and created only when it
+        // is missing, so the system is not asked to rewrite an unchanged channel on every call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel("FURMATE_NOTIFICATION_CHANNEL", "Furmate Notifications", importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Furmate Notifications", importance);
             notificationChannel.setDescription("Channel description");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
-            // The pattern alternates off and on times in milliseconds: wait 0, vibrate 1000, pause
-            // 500, vibrate 1000.
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            notificationChannel.setVibrationPattern(CHANNEL_VIBRATION_PATTERN);
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
         // The channel id must match the one created above, and Android versions without channels
         // ignore it.
-        androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(context, "FURMATE_NOTIFICATION_CHANNEL");
+        androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(context, CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setLargeIcon(bitmap);
         notificationBuilder.setContentText(text);
@@ -73,7 +102,7 @@
         // these two settings matter only on older versions.
         notificationBuilder.setSound(soundUri);
 
-        notificationBuilder.setVibrate(new long[]{500,500,500,500,500});
+        notificationBuilder.setVibrate(LEGACY_VIBRATION_PATTERN);
 
         notificationBuilder.setContentIntent(pendingIntent);
 
